The user search screen repeats the same steps in several places. A failed search (a network failure or an empty response body) hides the loader, records the failure and shows the generic error dialog. The code for that appears twice, and the two copies can drift apart. Following and unfollowing also duplicate the flag update and the user id conversion in both branches, and opening a profile builds that id a third time. I'd like these paths to share one definition each, and the search listener to state its result directly. What users see, what is tracked and what is sent to the server must stay exactly as today.

The search field's editor-action listener keeps a `handled` flag. It starts false and is set to true inside the `IME_ACTION_SEARCH` branch after the request is enqueued, and the listener returns the flag at the end. The flag carries nothing beyond which branch ran. Returning true at the end of the search branch and false after it says the same thing more plainly. The existing comment that other editor actions return false stays accurate.

The search callback has two failure paths. When `response.body()` is null, it calls `baseActivity.hideLoading()`, then `Analytics.trackFailureEvent(baseActivity.getAnalytics(), "SearchByEmailFragment", "searchUsers", response.message())`, then `DialogUtils.genericErrorDialog(mainActivity)`, and returns. `onFailure` logs the throwable with `Timber.e(t)` and then runs the same three calls, with `t.getMessage()` as the reason. Only the reason string differs. I want one private method in the fragment that takes that reason and runs those three calls in that order. Both paths will call it. `onFailure` keeps its `Timber.e(t)` first, so the log still comes before the loader is hidden. The null-body path still returns early and still skips `closeKeyboard()`. The comment there currently says the branch "hides the loader". I'll reword it to say it reports a failure, so the skipped keyboard close is still documented.

I did consider pulling the whole request and its callback out of `onCreateView` into its own method. That would mostly move forty lines without removing any duplication, and it would make this change much larger than it needs to be. Sharing the failure handling removes the actual repetition. The listener stays where the other search-field setup lives.

In the server-error branch the dialog text comes from `response.body().getMsg()`, while the line just above it logs `users.getMsg()`. `users` was assigned from `response.body()` a few lines earlier, and Retrofit returns the same stored body object on each call. So `users.getMsg()` gives the same text and matches the log line. Reading the body a second time also suggests it might differ, and it can't.

`onUserFollow` branches on `user.isFollow()`. One branch calls `setFollow(false)` and `unfollowUser`, the other calls `setFollow(true)` and `followUser`. Both compute `String.valueOf(user.getProfile().getUserId())`, one with extra spaces inside the parentheses. I'll compute the new state once as the negation of the current flag and store it with a single `setFollow` call. Then a conditional picks `followUser` when the new state is true and `unfollowUser` otherwise. The order is unchanged: the local flag still flips before the request is built, and the request is still enqueued with the same logging-only callback. The comment above this code describes the mapping in terms of the old state. I'll reword it in terms of the new state so it matches the condition that is now written.

`onProfileClick` builds the same id string for the `"userid"` argument. A small static helper that takes a result row and returns its profile's user id as a string gives `onUserFollow` and `onProfileClick` one shared definition. The helper uses exactly the existing expression, so whatever type `getUserId()` returns, `String.valueOf` resolves to the same overload it does today. The `"isuser"` false argument and the replace transaction stay as they are.

Two worked examples. First, take a row whose profile's user id is 42 and whose `isFollow()` is true. Today the flag becomes false and `unfollowUser("42")` is enqueued. Afterwards the new state is false, the flag becomes false, and the conditional picks `unfollowUser("42")`. For the same row with `isFollow()` false, both versions set the flag to true and enqueue `followUser("42")`. Second, take a search whose response has no body and whose message is "Not Found". Today the loader hides, a failure is tracked with reason "Not Found", the generic error dialog appears and the keyboard stays open. Afterwards the shared method does the same three things in the same order, and the early return still leaves the keyboard open.

Nothing outside the fragment changes. `FindFriendsFragment` creates the fragment with its no-argument constructor, and that keeps working. The generated view binding only touches the two `@BindView` fields, and those are unchanged. The new methods are private, so no other class can depend on them. `onUserFollow` and `onProfileClick` keep their signatures because they implement the adapter's listener interface.

For tests, I'd pin down three things. First, with a stubbed API, a follow tap on a followed row sends an unfollow request with the stringified id and clears the flag, and the reverse case sends a follow request and sets it. Second, a null body and a transport failure each produce exactly one failure event with the expected reason, one generic error dialog and a hidden loader. Third, a server error flag shows the server's message text in the error dialog. The listener should return true for the search action and false for any other action id, such as done.

@@ -91,7 +91,6 @@
         fldSearch.setText(searchString);
 
         fldSearch.setOnEditorActionListener( (TextView tv, int actionId, KeyEvent event)->{
-                boolean handled = false;
                 // Other editor actions return false, leaving them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Timber.v("Search!!! %s", tv.getText());
@@ -100,12 +99,10 @@
                         @Override
                         public void onResponse(Call<Users> call, Response<Users> response) {
                             Users users = response.body();
-                            // A missing body hides the loader and returns early, skipping the
+                            // A missing body reports a failure and returns early, skipping the
                             // keyboard close done on the other paths.
                             if (users == null) {
-                                baseActivity.hideLoading();
-                                Analytics.trackFailureEvent(baseActivity.getAnalytics(), "SearchByEmailFragment", "searchUsers", response.message());
-                                DialogUtils.genericErrorDialog(mainActivity);
+                                reportSearchFailure(response.message());
                                 return;
                             }
                             // A server-side error flag shows the server's message instead of the
@@ -115,7 +112,7 @@
                                 bindList();
                             }else{
                                 Timber.w(users.getMsg());
-                                DialogUtils.genericDialog(mainActivity, getString(R.string.error_title), response.body().getMsg());
+                                DialogUtils.genericDialog(mainActivity, getString(R.string.error_title), users.getMsg());
                             }
                             baseActivity.closeKeyboard();
                             baseActivity.hideLoading();
@@ -124,14 +121,12 @@
                         @Override
                         public void onFailure(Call<Users> call, Throwable t) {
                             Timber.e(t);
-                            baseActivity.hideLoading();
-                            Analytics.trackFailureEvent(baseActivity.getAnalytics(), "SearchByEmailFragment", "searchUsers", t.getMessage());
-                            DialogUtils.genericErrorDialog(mainActivity);
+                            reportSearchFailure(t.getMessage());
                         }
                     });
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             });
         // The host's cancel button simply goes back.
         mainActivity.getBtnShareCancel().setOnClickListener(view -> mainActivity.onBackPressed());
@@ -140,6 +135,16 @@
         if(usersArray != null)
             bindList();
         return v;
+    }
+
+    /**
+     * Handles a search that produced no usable response: hides the loader, records the failure
+     * with the given reason and shows the generic error dialog.
+     */
+    private void reportSearchFailure(String reason) {
+        baseActivity.hideLoading();
+        Analytics.trackFailureEvent(baseActivity.getAnalytics(), "SearchByEmailFragment", "searchUsers", reason);
+        DialogUtils.genericErrorDialog(mainActivity);
     }
 
     private void bindList() {
@@ -157,16 +162,13 @@
     @Override
     public void onUserFollow(View view, int position) {
         com.zenvatia.inkspired.data.models.search.List user = usersArray.get(position);
-        Call<ResponseBody> call;
-        // Flips the local follow flag first, then sends unfollow for a followed user and follow
-        // otherwise, with the profile's user id as a string; the callback only logs failures.
-        if(user.isFollow()){
-            user.setFollow(false);
-            call = api.unfollowUser( String.valueOf( user.getProfile().getUserId() ) );
-        }else{
-            user.setFollow(true);
-            call = api.followUser(String.valueOf(user.getProfile().getUserId()));
-        }
+        // Flips the local follow flag first, then sends follow when the user is now followed and
+        // unfollow otherwise, with the profile's user id as a string; the callback only logs
+        // failures.
+        boolean follow = !user.isFollow();
+        user.setFollow(follow);
+        String userId = userIdOf(user);
+        Call<ResponseBody> call = follow ? api.followUser(userId) : api.unfollowUser(userId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { }
@@ -185,8 +187,15 @@
         Timber.v("Tile click -> %s", user);
         ProfileFragment profileFragment = new ProfileFragment();
         Bundle args = new Bundle();
-        args.putString("userid", String.valueOf(user.getProfile().getUserId()));
+        args.putString("userid", userIdOf(user));
         args.putBoolean("isuser", false);
         onReplaceTransaction(getView(), profileFragment, args);
     }
+
+    /**
+     * The id sent for a result row: the profile's user id as a string.
+     */
+    private static String userIdOf(com.zenvatia.inkspired.data.models.search.List user) {
+        return String.valueOf(user.getProfile().getUserId());
+    }
 }
